When a message key has no text, getMessage hands back the key and notes it among the defaults, which survive a change of locale. When an object key is unknown, getObject quietly uses the class-name object and leaves no trace. So nobody can tell which keys the current locale's bundles lack. Let a program ask, separately for messages and objects, which requested keys were not found since the locale was last set, check whether there are any at all, and write the missing messages out as a properties template for a translator. Existing lookups must return what they return today.

The class already half-collects this information. In getMessage, an unresolved key goes into defaults as key=key, and the comment there says this is so storeDefaults can write a template of the missing messages. The intent is right, but the place it lands cannot answer the question a translator asks, which is what this particular locale still lacks.

There are two causes. First, the class comment describes an optional properties file that supplies default pairs, so defaults is meant to hold entries that have nothing to do with failed lookups. Second, setLocale reloads only the bundles, and its comment says outright that the defaults keep the keys collected under the previous locale. An entry in defaults therefore does not say which locale it failed in, or whether it failed at all.

Objects are worse off. When getObject finds nothing for the key, it goes straight to the name of the class and looks that up instead. The caller receives a plausible object, and nothing remembers that the specific key was absent. If the class-name entry is absent as well, an exception comes out, but the quiet case is the one that hides gaps.

Take a bundle called Labels, set to French, with no text for File.Open. Under the present lines, getMessage("File.Open") returns "File.Open" and defaults gains File.Open=File.Open. After setLocale(Locale.GERMAN), that entry is still there, even if the German bundle has a proper text. With the new lines, the return value and the defaults entry are the same, but File.Open is also in missingMessages. The switch to German empties that set, and the key comes back only if a German lookup fails too.

For an object, suppose the bundle holds java.awt.Color but not warningColor. getObject(Color.class, "warningColor") gives the general colour today and will still give it. The difference is that getMissingObjectKeys then yields warningColor. The recording happens before the second lookup, so the key is kept even when that lookup throws.

I considered clearing defaults on a locale change and reporting from it. That would change what storeDefaults writes for anyone relying on the accumulated file, and it would throw away entries that come from the properties file. Separate sets leave that behaviour alone. They also let messages and objects be told apart, which matters because one gap is filled by a translator and the other probably by whoever supplies icons and colours.

The sets are emptied at the end of loadBundles, after both bundles have been resolved. That ties their content to the bundles they describe, and setLocale gets the right behaviour by calling loadBundles as it already does. The fields have initialisers, so they exist before any constructor body runs, and the order of work during construction is no concern. Setting the same locale again also starts the lists over, which is a handy way to begin a fresh pass through the screens.

Threads need some care. Properties is a synchronized table, so recording an unresolved key from several threads is harmless today. A bare TreeSet would bring in a structure that concurrent writers can corrupt, so each set is wrapped with Collections.synchronizedSet. The accessors copy the set into a Vector and return its elements, so a lookup that fails while someone walks the result does not disturb the walk. Returning an Enumeration also matches how the class already hands out keys.

A sorted set gives a stable order and removes duplicates, so a label drawn a hundred times is listed once. The cost is that a TreeSet refuses null. In getMessage this makes no difference, because defaults.setProperty runs first and already rejects a null key. In getObject a null key probably reaches the class-name fallback today and returns an object, so the key is recorded only when it is not null. Without that check, the bookkeeping could break a call that works.

It is worth being exact about what missing means. ResourceBundle looks through parent bundles, so a key absent from the French file but present in the base file resolves to the base text and is not listed. Only keys that no bundle in the chain provides are recorded. Detecting inherited texts would mean inspecting each bundle in the chain, which is a different feature. The comments say that the lists cover keys that were requested and not found, so nobody reads an empty list as proof of a complete translation.

For the template, storeMissingMessages takes an OutputStream and lets IOException out. Writing to a fixed file name could overwrite the defaults file or another locale's output, and swallowing a failure would leave a translator with a truncated file and no warning. Properties.store flushes but does not close the stream, so closing remains with the caller, and the method comment says so. The output has the same key=key shape the class already uses for unresolved messages.

With File.Open missing in French, the output carries the heading "Missing messages for Labels, locale fr", a date comment, and File.Open=File.Open. A key containing a space, such as Save as, is written with the space escaped, so the file loads back correctly. Properties does not promise an order for its entries, so the sorted order applies to the enumerations and not to the written file. With nothing missing, only the comment lines are written, which is a valid empty properties file. Object keys are left out, since an object has no text for a translator to replace.

hasMissingKeys covers both sets with one yes or no, so a check that walks the application's screens can stop there when all is well. The rest of the impact is small: the comments on setLocale and getMessage need to mention the new bookkeeping, and the class comment should say the feature exists. The object set does hold one extra string per distinct missing key until the next locale change, which should be negligible for a fixed set of screens.

Tests should pin down that both lookups return the same values as before, and that a repeated missing key appears once. They should check that found keys never appear, that message and object keys stay apart, and that setLocale empties both lists while defaults keeps its entries. A null object key with a class-name entry present should still return that object and record nothing. An enumeration taken before a further failed lookup should not contain the later key. Finally, the written template should load back through Properties with each key mapped to itself, and the stream should still be open afterwards.

@@ -2,12 +2,17 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -25,6 +30,11 @@
  * contains default <strong>name=value</strong> pair properties.
  * If a message is not found, it defaults to the name you are
  * referencing.</p>
+ * <p>Keys that were requested but not found in the bundles of the current
+ * locale are remembered until the locale is set again.  They can be
+ * enumerated with getMissingMessageKeys() and getMissingObjectKeys(), and
+ * the messages among them can be written out as a template for translation
+ * with storeMissingMessages().</p>
  */
 
 public class ResourceManager {
@@ -57,6 +67,20 @@
    * method.
    */
   private Properties defaults;
+
+  /**
+   * Message keys requested since the bundles were last loaded that the
+   * message bundle could not resolve.  Unlike the defaults, this set never
+   * holds keys from a previous locale or from the defaults file.
+   */
+  private Set missingMessages = Collections.synchronizedSet(new TreeSet());
+
+  /**
+   * Object keys requested since the bundles were last loaded that the
+   * object bundle could not resolve, whether or not the class name
+   * supplied an object in their place.
+   */
+  private Set missingObjects = Collections.synchronizedSet(new TreeSet());
 
   /**
    * Create resources for given bundle name and locale, and load
@@ -104,6 +128,10 @@
     } catch (MissingResourceException mre) {
       this.objectSet = null;
     }
+
+    // The missing keys describe the bundles in use, so they start over with every load.
+    this.missingMessages.clear();
+    this.missingObjects.clear();
 
   }
 
@@ -161,14 +189,15 @@
 
   public void setLocale(Locale locale) {
     this.bundleLocale = locale;
-    // Only the bundles are reloaded; the defaults keep the keys collected under the previous
-    // locale.
+    // The bundles are reloaded and the missing keys forgotten; the defaults keep the keys
+    // collected under the previous locale.
     loadBundles();
   }
 
   /**
    * Get locale-specific message, or the key itself if the property name
-   * is not found (the key is then recorded in the defaults)
+   * is not found (the key is then recorded in the defaults and among the
+   * missing message keys)
    * @param key property name
    * @return locale-specific message
    */
@@ -191,6 +220,8 @@
        // Each unresolved key is recorded as key=key so storeDefaults can write out a template of
        // the missing messages.
        this.defaults.setProperty(key, key);
+       // The defaults outlive a locale change, so the key is also noted for this locale alone.
+       this.missingMessages.add(key);
        message = key;
      }
 
@@ -253,6 +284,11 @@
      }
 
      if (null == value) {
+       // The key is noted before the fallback, so it is kept even if the fallback fails.  A null
+       // key is not noted, because the sorted set cannot hold it.
+       if (key != null) {
+         this.missingObjects.add(key);
+       }
        String className =  objClass.getName();
        // This second lookup is not guarded: with a null objectSet it throws NullPointerException,
        // and an absent class-name key throws MissingResourceException.
@@ -294,6 +330,62 @@
       e = this.objectSet.getKeys();
     }
     return e;
+  }
+
+  /**
+   * Enumerate the message keys that were requested since the locale was
+   * last set but not found in the message bundle or its parents.  Each key
+   * appears once, in sorted order.  Keys that were never requested are not
+   * checked, so an empty result does not prove a bundle complete.
+   * @return missing message key elements
+   */
+
+  public Enumeration getMissingMessageKeys() {
+    // The copy keeps the enumeration valid while further lookups add keys.
+    return new Vector(this.missingMessages).elements();
+  }
+
+  /**
+   * Enumerate the object keys that were requested since the locale was
+   * last set but not found in the object bundle or its parents.  Each key
+   * appears once, in sorted order.  A key is included even if getObject
+   * returned the object named by the class name instead.
+   * @return missing object key elements
+   */
+
+  public Enumeration getMissingObjectKeys() {
+    return new Vector(this.missingObjects).elements();
+  }
+
+  /**
+   * Tell whether any requested message or object key was not found since
+   * the locale was last set
+   * @return true if at least one key is missing
+   */
+
+  public boolean hasMissingKeys() {
+    return !this.missingMessages.isEmpty() || !this.missingObjects.isEmpty();
+  }
+
+  /**
+   * Write the missing message keys in properties format, each with the key
+   * itself as its value, as a template for translation.  Missing object
+   * keys are not written, since they have no text to translate.  The
+   * stream is flushed but not closed.
+   * @param out stream to write the template to
+   * @exception java.io.IOException if the template cannot be written
+   */
+
+  public void storeMissingMessages(OutputStream out) throws IOException {
+    Properties template = new Properties();
+    Enumeration keys = this.getMissingMessageKeys();
+    while (keys.hasMoreElements()) {
+      // Only getMessage adds to the set, so every element is a String.
+      String key = (String) keys.nextElement();
+      template.setProperty(key, key);
+    }
+    template.store(out, "Missing messages for " + bundleName +
+                        ", locale " + bundleLocale);
   }
 
   /**
